When the TV-area detector finds a screen, the camera stops and a dialog lists the captured screenshots, titled as a request to pick the best one. The images already get a selectable background, but tapping one does nothing, and the dialog's send button is empty. The user ends up stuck with a frozen camera. Tapping a screenshot should submit it and open the result screen, as taking a photo does.

In the 83285 branch of MainHandler, the first detector bitmap stops the camera and shows a dialog built from mbuilder. Every bitmap, this one included, then becomes an ImageView in root_result. Portrait bitmaps are first rotated by -90 degrees, and each view gets the theme's selectableItemBackground. So the views look tappable, but no click listener is set. The only button with a non-empty listener is the cancel button, which reattaches the detector. The one action the dialog exists for, choosing a screenshot, is missing.

The upload flow already exists inside the takePicture callback. It builds a CDVSTask from a bitmap and sets type and tvtype. It queues the task on API.LIMIT_ExecutorService, then opens ResultActivity with the task's JPEG file name and tvtype, and finishes. An IOException is only printed. I don't want a second copy of that block inside the handler, so I'm moving it into a private method of the activity. Both the shutter callback and the image click will call it. The method returns true once ResultActivity has been started and false when the IOException was caught. The shutter path ignores the result, so its behaviour stays exactly as it is. I also considered wiring the empty send button instead. But that button would need to track a current selection across several ImageViews, while tapping the image directly matches the selectable background already applied.

For the click path, the dialog must not outlive the activity, or it leaks its window after finish. So on success the listener dismisses showDialog if it is still showing. On failure the dialog stays open, and the user can try another image or press cancel to restart detection. Dismissing before the upload would leave the user with a stopped camera and no dialog. finish() does not destroy the activity synchronously, so dismissing after it is safe. The listener captures the bitmap as it was actually displayed, i.e. the rotated one for portrait input. That way the upload matches what the user chose. showDialog is still never reset, so the comment about later bitmaps joining the same dialog stays true.

Take an example: two messages carry a 480x640 bitmap and a 640x480 bitmap. Today the dialog shows the first one rotated to 640x480 and the second unchanged. Taps on either do nothing. With the new lines, tapping the first one submits the rotated 640x480 bitmap through CDVSTask, starts ResultActivity with that task's JPEG name and the current tvtype, finishes the camera screen and dismisses the dialog. Taking a photo with the shutter gives the same intent as before.

A test should pin down three things. Tapping a dialog image starts ResultActivity with the jpeg and tvtype extras and closes the dialog. A portrait bitmap is submitted in its rotated form. When CDVSTask construction throws, the dialog stays visible and no activity is started.

@@ -244,28 +244,37 @@
 		public void getTakePicture(Bitmap bitmap);
 	}
 
+	/**
+	 * Same flow as an album pick but from a bitmap: queues a CDVSTask and opens ResultActivity
+	 * with its JPEG file name. Returns false when an IOException was only printed and the
+	 * activity stays open.
+	 */
+	private boolean sendBitmapForResult(Bitmap bitmap) {
+		try {
+			CDVSTask task = new CDVSTask(bitmap,
+					getApplicationContext());
+			task.setType(type);
+			task.setTvType(tvtype);
+			task.executeOnExecutor(API.LIMIT_ExecutorService);
+			Intent intent = new Intent(CameraActivity.this,
+					ResultActivity.class);
+			intent.putExtra("jpeg", task.getJpegFileName());
+			intent.putExtra("tvtype", tvtype);
+			startActivity(intent);
+			finish();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void takePicture(){
 		takePicture picture = new takePicture() {
 
 			@Override
 			public void getTakePicture(Bitmap bitmap) {
-				// Same flow as an album pick but from a bitmap; an IOException from these calls is
-				// only printed, and the activity stays open.
-				try {
-					CDVSTask task = new CDVSTask(bitmap,
-							getApplicationContext());
-					task.setType(type);
-					task.setTvType(tvtype);
-					task.executeOnExecutor(API.LIMIT_ExecutorService);
-					Intent intent = new Intent(CameraActivity.this,
-							ResultActivity.class);
-					intent.putExtra("jpeg", task.getJpegFileName());
-					intent.putExtra("tvtype", tvtype);
-					startActivity(intent);
-					finish();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendBitmapForResult(bitmap);
 			}
 		};
 		CameraInterface.getInstance().doTakePicture(picture);
@@ -484,6 +493,19 @@
 				Drawable drawableFromTheme = typedArray.getDrawable(0);
 				typedArray.recycle();
 				imageView.setBackground(drawableFromTheme);
+				// Tapping an image submits it as displayed (rotated if it was portrait); the
+				// dialog is closed only when the result screen was started.
+				final Bitmap selectedBitmap = bitmap;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (sendBitmapForResult(selectedBitmap)
+								&& showDialog != null && showDialog.isShowing()) {
+							showDialog.dismiss();
+						}
+					}
+				});
 				root_result.addView(imageView);
 				break;
 			}
